The welfare screen forgets which tab the user was on. Whenever it becomes visible again without the voucher shortcut set, it jumps back to the gift page, even if the user last looked at the voucher page. If the screen becomes visible before its view exists, which happens when the home pager builds it fresh, no page is chosen, so a pending voucher request does nothing. Please make the screen reopen on the page the user last viewed, including after it has been destroyed and rebuilt. A voucher request should open the voucher page whenever the screen first appears.

Right now `setUserVisibleHint` is the only place that picks a page when the screen becomes visible. When it is called with `true` and `wel_viewpager` is not null, it checks `FloatDetailedConfig.CLICK_ON_THE_VOUCHER`. If the flag is set, it clears it and calls `setCurrentItem(1)`. Otherwise it calls `setCurrentItem(0)`. The comment there calls this deliberate: any visit without the flag shows page 0. As a result, a user who swiped to the voucher page, moved to another home tab and came back lands on the gift page every time.

The second gap is the null check on `wel_viewpager`. The comment admits the hint can arrive before `onCreateView`, and then nothing is chosen. The home pager returns `new WelfareFragment()` from `getItem`, so every time it builds this screen the instance is brand new. Judging by its name it is probably a state pager, which sets the primary item's visibility hint before its transaction runs, so before the view exists. In that case the voucher flag is not consumed and the screen opens on whatever the layout defaults to, which is page 0. The flag stays set and takes effect on some later visit, which looks unrelated to the user.

The outcome I want: the screen remembers the last page shown, a visible screen opens on that page unless the voucher flag asks for page 1, and a visibility hint that arrives early is honoured once the view exists. The remembered page also has to survive instance state, because a state pager destroys the fragment and later builds a new one with the saved bundle. A plain field would be lost at that point.

I will keep the index in a new field, `mCurrentTab`, starting at 0 so a first visit still opens the gift page as it does today. The field is updated in two places. One is `onPageSelected`, which covers swipes and real page changes. The other is a new `selectPage`, because `setCurrentItem` on the page already shown does not fire `onPageSelected`, as the comment in `onClick` already notes. `onSaveInstanceState` writes the field under a private key, and `onCreate` reads it back when a bundle is present. The key lives only in this fragment's own saved state, so no server format or shared setting is affected.

The choice itself moves into `showStartPage`. If the flag is set, it clears it and selects page 1, exactly as before. Otherwise it reopens the remembered page. `setUserVisibleHint` calls it when the pager exists. `onCreateView` calls it after `init()` when `getUserVisibleHint()` is already true. That covers the early-hint case and also the case where the fragment is used outside any pager, where the hint defaults to true. When the view is created while the hint is false, for example a neighbouring page built ahead of time, `onCreateView` only restores the remembered page and leaves the flag alone, so the flag is still there for the real visit.

I considered a separate pending boolean set in `setUserVisibleHint` when the pager is null, and read back in `onCreateView`. It would miss the no-pager case, where `setUserVisibleHint` is never called at all. Reading `getUserVisibleHint()` covers both. One trade-off remains. If something calls `setUserVisibleHint(true)` a second time after the view exists, the flag has already been cleared and the remembered page is shown. That is 1 right after a voucher visit, so the user is not thrown back to page 0 the way the old code would do.

The tab styling is repeated three times today: twice in `onClick` and once in the `switch` in `onPageSelected`. I am adding paths that select a page programmatically, and those need the same styling whether or not the page changes. So I will move the `switch` unchanged into `applyTabStyle(int)` and wrap it in `selectPage(int)`, which styles the tabs, records the index and calls `setCurrentItem`. The gift and djq branches of `onClick` become `selectPage(0)` and `selectPage(1)`. The backgrounds and colours stay identical, and positions outside 0 and 1 still leave the styles alone. The third label is still handled only by `updateText` and `setCurrentItem(2)`, and I leave it as it is.

The restored index comes from a bundle, so I check it against `adapter.getCount()` and fall back to 0 if it is out of range. `restoreLastPage` does this check, and both `showStartPage` and `onCreateView` use it. In practice only 0 or 1 is ever recorded, because `onPageSelected` only receives real page indices and `selectPage` is only called with 0, 1 or the checked value. The coupon click asks for page 2, the pager clamps that to its last page, and if the page changes `onPageSelected` records 1.

Here is the common case. The user is on the djq page, so `mCurrentTab` is 1, the flag is false, and they switch away and back. Today `setUserVisibleHint(true)` calls `setCurrentItem(0)`, `onPageSelected(0)` restyles the tabs, and the gift page shows. With the new lines, `showStartPage` goes to `restoreLastPage`, which calls `selectPage(1)`. The tabs get `round_sever_top3` and `round_sever_top4`, and the djq page stays.

Now the fresh-instance case with the flag true. The hint arrives while `wel_viewpager` is null. Today nothing happens, the view opens on page 0 and the flag stays true. With the new lines, `onCreateView` sees `getUserVisibleHint()` as true and calls `showStartPage`, which clears the flag and calls `selectPage(1)`. Before the first layout, `setCurrentItem` jumps straight to the page without animating, so the voucher page is simply there when the screen appears.

The recreation case: the pager destroys the fragment while `mCurrentTab` is 1, and the saved bundle holds 1 under the new key. A new instance reads it in `onCreate`. When the view is created visible with the flag false, it opens on page 1 instead of page 0.

I have to update the comments. The one in `setUserVisibleHint` says no page is chosen when the pager is null, which will no longer be true. The one about the flag says the next visit shows page 0, which becomes "the page shown last". The `onClick` comment about styling directly moves to `selectPage`, which is where that happens now. The `onPageSelected` comment describing the two styles moves to `applyTabStyle`, with the wording for position 1 made exact.

A test should cover these cases. A swipe or a click to page 1 followed by a hidden-then-visible hint keeps page 1 and the djq styling. With the flag true and the hint set before `onCreateView`, the view opens on page 1 and the flag ends up false. A saved state carrying 1 reopens on page 1. A saved state carrying an out-of-range value falls back to 0. A first visit with no state and the flag false still shows page 0 with the gift styling.

@@ -41,9 +41,29 @@
 
     private FragmentPagerAdapter adapter;
 
+    /**
+     * Key under which the index of the page last shown is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "welfare_current_tab";
+
+    /**
+     * Index of the page last shown, set by a tab tap, a swipe or the page chosen on a visit. It is
+     * saved with the instance state so a rebuilt fragment reopens the same page.
+     */
+    private int mCurrentTab = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -53,6 +73,13 @@
         fragmentview = inflater.inflate(MResource.getIdByName(getActivity(), "layout", "fragment_welfare"),
                 container, false);
         init();
+        if (getUserVisibleHint()) {
+            // The fragment is already visible, either because no pager manages the hint or
+            // because the hint arrived before this view existed, so the page is chosen now.
+            showStartPage();
+        } else {
+            restoreLastPage();
+        }
         return fragmentview;
     }
 
@@ -60,17 +87,33 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before onCreateView, while wel_viewpager is still null. In that case
-        // no page is chosen.
+        // onCreateView makes the choice once the pager exists.
         if (isVisibleToUser && wel_viewpager != null) {
-            if (FloatDetailedConfig.CLICK_ON_THE_VOUCHER) {
-                // The flag is cleared so that it works only once. The next time the fragment
-                // becomes visible without the flag set, page 0 is shown.
-                FloatDetailedConfig.CLICK_ON_THE_VOUCHER = false;
-                wel_viewpager.setCurrentItem(1);
-            } else {
-                wel_viewpager.setCurrentItem(0);
-            }
-        }
+            showStartPage();
+        }
+    }
+
+    /**
+     * Opens page 1 when the shared voucher flag is set, otherwise the page shown last.
+     */
+    private void showStartPage() {
+        if (FloatDetailedConfig.CLICK_ON_THE_VOUCHER) {
+            // The flag is cleared so that it works only once. The next time the fragment
+            // becomes visible without the flag set, the page shown last is reopened.
+            FloatDetailedConfig.CLICK_ON_THE_VOUCHER = false;
+            selectPage(1);
+        } else {
+            restoreLastPage();
+        }
+    }
+
+    /**
+     * Reopens the page shown last, falling back to page 0 when the remembered index is not a
+     * page of the adapter.
+     */
+    private void restoreLastPage() {
+        int tab = (mCurrentTab >= 0 && mCurrentTab < adapter.getCount()) ? mCurrentTab : 0;
+        selectPage(tab);
     }
 
     private void init() {
@@ -118,29 +161,46 @@
 
             @Override
             public void onPageSelected(int pos) {
-
-                // Position 0 shows the gift tab filled (round_sever_top1, white text) and the djq
-                // tab outlined (round_sever_top2, orange text). Position 1 reverses them. Any
-                // other position leaves the styles as they were.
-                switch (pos) {
-                    case 0:
-                        gift_text.setBackgroundResource(MResource.getIdByName(getActivity(), "drawable", "round_sever_top1"));
-                        djq_text.setBackgroundResource(MResource.getIdByName(getActivity(), "drawable","round_sever_top2"));
-                        gift_text.setTextColor(Color.parseColor("#ffffff"));
-                        djq_text.setTextColor(Color.parseColor("#FF6905"));
-                        break;
-                    case 1:
-                        gift_text.setBackgroundResource(MResource.getIdByName(getActivity(), "drawable","round_sever_top3"));
-                        djq_text.setBackgroundResource(MResource.getIdByName(getActivity(), "drawable","round_sever_top4"));
-                        gift_text.setTextColor(Color.parseColor("#FF6905"));
-                        djq_text.setTextColor(Color.parseColor("#ffffff"));
-
-                }
-
+                mCurrentTab = pos;
+                applyTabStyle(pos);
             }
 
         });
 
+    }
+
+    /**
+     * Styles the tabs for the given page, remembers it and moves the pager there. The styles are
+     * set here directly as well as in onPageSelected, because setCurrentItem on the page already
+     * shown does not fire onPageSelected.
+     */
+    private void selectPage(int position) {
+        applyTabStyle(position);
+        mCurrentTab = position;
+        wel_viewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Position 0 shows the gift tab filled (round_sever_top1, white text) and the djq tab
+     * outlined (round_sever_top2, orange text). Position 1 uses round_sever_top3 and
+     * round_sever_top4 with the text colours swapped. Any other position leaves the styles as
+     * they were.
+     */
+    private void applyTabStyle(int pos) {
+        switch (pos) {
+            case 0:
+                gift_text.setBackgroundResource(MResource.getIdByName(getActivity(), "drawable", "round_sever_top1"));
+                djq_text.setBackgroundResource(MResource.getIdByName(getActivity(), "drawable","round_sever_top2"));
+                gift_text.setTextColor(Color.parseColor("#ffffff"));
+                djq_text.setTextColor(Color.parseColor("#FF6905"));
+                break;
+            case 1:
+                gift_text.setBackgroundResource(MResource.getIdByName(getActivity(), "drawable","round_sever_top3"));
+                djq_text.setBackgroundResource(MResource.getIdByName(getActivity(), "drawable","round_sever_top4"));
+                gift_text.setTextColor(Color.parseColor("#FF6905"));
+                djq_text.setTextColor(Color.parseColor("#ffffff"));
+
+        }
     }
 
     /**
@@ -161,21 +221,13 @@
     @Override
     public void onClick(View v) {
 
-        // The styles are set here directly as well as in onPageSelected, because setCurrentItem on
-        // the page already shown does not fire onPageSelected.
+        // selectPage styles the tabs itself, because setCurrentItem on the page already shown
+        // does not fire onPageSelected.
         if (v.getId() == gift_text.getId()) {
-            gift_text.setBackgroundResource(MResource.getIdByName(getActivity(), "drawable", "round_sever_top1"));
-            djq_text.setBackgroundResource(MResource.getIdByName(getActivity(), "drawable", "round_sever_top2"));
-            gift_text.setTextColor(Color.parseColor("#ffffff"));
-            djq_text.setTextColor(Color.parseColor("#FF6905"));
-            wel_viewpager.setCurrentItem(0);
+            selectPage(0);
 
         } else if (djq_text.getId() == v.getId()) {
-            gift_text.setBackgroundResource(MResource.getIdByName(getActivity(), "drawable", "round_sever_top3"));
-            djq_text.setBackgroundResource(MResource.getIdByName(getActivity(), "drawable", "round_sever_top4"));
-            gift_text.setTextColor(Color.parseColor("#FF6905"));
-            djq_text.setTextColor(Color.parseColor("#ffffff"));
-            wel_viewpager.setCurrentItem(1);
+            selectPage(1);
 
         }else if (tvDiscountCoupon.getId() == v.getId()) {
             updateText("round_sever_top3","round_sever_top5","round_sever_top4","orange7","orange7","common_white");
